The activity reader looks up ACTIVITY elements anywhere below the element it is given, and looks up ROUTE, EXECUTE_NO and PERFORMER anywhere below each activity. When activities or other blocks are nested inside an activity, their elements leak into the outer one. A nested activity shows up as a second top-level entry, and its route or performers change the outer activity's implementation type or performer list. Callers should be able to ask for a strict reading that only considers direct children. Existing callers must keep today's behaviour unchanged.

Today every structural lookup in getProcessActivities goes through Element.getElementsByTagName. The file even says so in a comment above the first call: it "searches all descendants, not only direct children". That call runs on the root to find ACTIVITY elements. It runs again on each activity element to find ROUTE, EXECUTE_NO and PERFORMER. So the helper cannot tell an element that belongs to the activity from one that only sits somewhere inside it.

Here is what that means for a concrete document. Take a root with one ACTIVITY named "Review" that has a child block, and inside that block an ACTIVITY named "Inner" carrying a ROUTE element. Today nlActivities has length 2, and the returned map holds both "Review" and "Inner". When "Review" itself is processed, its ROUTE lookup also finds Inner's ROUTE, so "Review" gets ActivityDefinition.AUTOMATIC even though it declares no route of its own. PERFORMER behaves the same way. Say "Approve" has a direct PERFORMER "clerk" and a nested block with a PERFORMER "manager" that is not a participant of the process. Today the loop looks up both names and throws ParticipantNotDefinedException for "manager".

I do not want to change what existing callers get. The loader creates this helper with the five-argument constructor and hands the map straight to the process definition. Processes stored today may well rely on activities being found below an intermediate wrapper element. So the strict reading becomes an opt-in option. I add a second constructor with a trailing boolean, p_directChildrenOnly. It delegates to the existing constructor and then sets a private field directChildrenOnly. The field is initialised to false, so the five-argument constructor keeps exactly today's behaviour.

To keep the loop readable, I route every tag lookup through one private method, findElements(parent, tagName), which returns an ArrayList of elements. Without the option it copies the result of parent.getElementsByTagName item by item, so the set and the document order stay what the loop sees today. With the option it walks parent.getChildNodes() and keeps only nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag. getElementsByTagName also matches on node name, so both modes compare names the same way. Text and comment nodes between elements drop out because of the type check.

I considered giving the five-argument constructor the strict behaviour and leaving the old one behind a flag instead. That would silently change the map for every process loaded today, so I rejected it. I also considered returning a NodeList from the helper. NodeList is only an interface, and building my own implementation for a filtered result is more code than an ArrayList. The loop only needs a size and positional access, and ArrayList is already imported and used for performers and implementation definitions.

Once the helper exists, the rewiring is mechanical. The activities lookup uses alActivities.size() for the empty check and for the loop bound, and casts alActivities.get(i) to Element where it used to cast nlActivities.item(i). The ROUTE and EXECUTE_NO checks test the size of the returned lists instead of getLength(). Their order stays the same: ROUTE first, then EXECUTE_NO, then the non-empty implementation list. So the precedence described in the existing "Order matters" comment is unchanged, and that comment stays true. The performer loop takes each entry from the list as a Node and reads its first child's value as before.

I leave the ImplementationDefinitionXmlHelper call alone. It receives eActivity and does its own lookups, and changing how it searches is outside this helper. DataDefinitionXmlHelper already receives eActivity.getChildNodes(), so it already sees only direct children. The strict mode therefore brings the remaining lookups in line with how data definitions are read.

The comment above the activities lookup becomes false as written, so I rewrite it. The new text says that by default every descendant ACTIVITY is taken, that with directChildrenOnly only direct children of the root are, and that finding none is still an error. The other comments stay accurate. The comment about a later activity with the same name replacing an earlier one in the map still holds, because both modes keep document order.

With the new lines, the "Review"/"Inner" document gives the same result as today through the old constructor: two entries, and "Review" marked AUTOMATIC. Through the new constructor with true, the map holds only "Review". Its ROUTE list is empty, so no route lookup changes its implementation type, and whatever the implementation definitions or defaults give stays in place. For "Approve" in strict mode, only "clerk" is resolved, so the unknown "manager" no longer raises ParticipantNotDefinedException.

There is one edge case the caller has to own. In strict mode, if the element passed as root wraps its activities in an intermediate element, alActivities is empty. The existing activitiesNotFound exception is thrown, just as for a document with no activities at all. Whether the loader's root holds ACTIVITY elements as direct children still has to be checked before anyone switches it to strict mode. The same goes for EXECUTE_NO and PERFORMER. If some documents place them one level down inside the activity, strict mode will not see them. That is the intended meaning of the option, not a regression, because the default path never touches this code.

No new imports are needed. Element, Node and NodeList are already imported, and ArrayList is too. The exception types and resource keys are unchanged, so no localized message changes. The public signature used by the loader still compiles and returns the same map for the same input, because findElements in default mode yields exactly the nodes getElementsByTagName yields, in the same order.

A test should pin down four things. First, with the five-argument constructor, a document with a nested ACTIVITY still yields both names, and the outer activity still picks up the nested ROUTE. Second, with the new constructor and true, only the top-level name appears and the nested ROUTE no longer affects the outer activity's type. Third, in strict mode a nested PERFORMER naming an unknown participant no longer raises ParticipantNotDefinedException, while a direct one naming an unknown participant still does. Fourth, in strict mode a root that only wraps its activities one level down raises the activities-not-found exception.

@@ -58,6 +58,11 @@
 	private HashMap javaClassDefinitionMap;
 	private ProcessDefinition processDefinitionParent;
 	private Binary fatherUuid;
+	/**
+	 * When true only direct children are considered when looking up ACTIVITY elements under the
+	 * root and ROUTE, EXECUTE_NO and PERFORMER elements under each activity.
+	 */
+	private boolean directChildrenOnly = false;
 
 	
 	
@@ -82,6 +87,24 @@
 		processDefinitionParent=pd;
 	}
 	
+/**
+ * Constructor that can restrict tag lookups to direct children.
+ * 
+ * @param Element Elemento con las actividades
+ * @param HashMap Mapa con las implementaciones
+ * @param Map Mapa con las definiciones de proceso (jerarquica)
+ * @param HashMap Mapa con las clases de java que los workflows usan.
+ * @param ProcessDefinition Definicion de proceso
+ * @param boolean true to consider only direct children, false to search all descendants
+ *
+ */
+	public ActivityDefinitionXmlHelper(Element p_element, HashMap p_methodDefinitions, 
+				Map p_processDefinitions, HashMap p_javaClassDefinitionMap, ProcessDefinition pd,
+				boolean p_directChildrenOnly) {
+		this(p_element, p_methodDefinitions, p_processDefinitions, p_javaClassDefinitionMap, pd);
+		directChildrenOnly = p_directChildrenOnly;
+	}
+	
 	
 	
 	
@@ -96,19 +119,19 @@
  */
 	public HashMap getProcessActivities(WorkFlowModel p_workFlowModel){
 	
-		// getElementsByTagName searches all descendants, not only direct children. Finding no
-		// ACTIVITY element is an error.
-		NodeList nlActivities = root.getElementsByTagName(ACTIVITY);
-		if(nlActivities.getLength() == 0)
+		// By default every descendant ACTIVITY element is taken; with directChildrenOnly only
+		// direct children of the root are. Finding no ACTIVITY element is an error.
+		ArrayList alActivities = findElements(root, ACTIVITY);
+		if(alActivities.size() == 0)
 			throw new WorkFlowActivityDefinitionRunTimeException(exceptionResources.getString("ActivityDefinitionXmlHelper.activitiesNotFound"));
 		
 		String sName, sValue;
 		HashMap hmActivities = new HashMap();
 	
 		//recorre cada una de las actividades
-		 for(int i = 0;i < nlActivities.getLength();i++){
-			
-			Element eActivity = (Element)nlActivities.item(i);
+		 for(int i = 0;i < alActivities.size();i++){
+			
+			Element eActivity = (Element)alActivities.get(i);
 			ActivityDefinition activity = new ActivityDefinition();
 			   
 			// Get attribute NAME from the current element
@@ -154,12 +177,12 @@
 		
 			// Order matters: EXECUTE_NO is checked after ROUTE, so when both are present MANUAL
 			// wins. A non-empty implementation list below overrides both.
-			NodeList nlRoute = eActivity.getElementsByTagName(ROUTE);
-			if(nlRoute.getLength() > 0)
+			ArrayList alRoute = findElements(eActivity, ROUTE);
+			if(alRoute.size() > 0)
 				activity.setImplementationType(ActivityDefinition.AUTOMATIC);
 			
-			NodeList nlImplNo = eActivity.getElementsByTagName(EXECUTE_NO);
-			if(nlImplNo.getLength() > 0)
+			ArrayList alImplNo = findElements(eActivity, EXECUTE_NO);
+			if(alImplNo.size() > 0)
 				activity.setImplementationType(ActivityDefinition.MANUAL);
 			
 			//recibe el padre de la etiqueta (por las definiciones de implementacion en las actividades)
@@ -190,12 +213,12 @@
 				activity.setDataDefinition(hmDataDefs);
 			
 			// Get activity performers
-			NodeList nlPerformers = eActivity.getElementsByTagName(PERFORMER);
-			if(nlPerformers.getLength() > 0) {
+			ArrayList alPerformerElements = findElements(eActivity, PERFORMER);
+			if(alPerformerElements.size() > 0) {
 				ArrayList alPerformers = new ArrayList();
 				
-				for(int j = 0; j < nlPerformers.getLength(); j++ ){
-					Node nPerformer = nlPerformers.item(j);
+				for(int j = 0; j < alPerformerElements.size(); j++ ){
+					Node nPerformer = (Node)alPerformerElements.get(j);
 					// Each PERFORMER element must have content; its first child's value is taken
 					// as the participant name.
 					String performerName = nPerformer.getFirstChild().getNodeValue();
@@ -216,4 +239,31 @@
 	
 		return hmActivities;
 	}
+	
+	/**
+	 * Returns the elements with the given tag, in document order. Without directChildrenOnly this
+	 * is the same set getElementsByTagName gives (all descendants); with it, only the direct
+	 * children of the parent element.
+	 *
+	 * @param Element Parent element
+	 * @param String Tag name
+	 *
+	 * @return ArrayList List of the matching Element nodes
+	 */
+	private ArrayList findElements(Element p_parent, String p_tagName) {
+		ArrayList alElements = new ArrayList();
+		if(!directChildrenOnly) {
+			NodeList nlElements = p_parent.getElementsByTagName(p_tagName);
+			for(int i = 0; i < nlElements.getLength(); i++)
+				alElements.add(nlElements.item(i));
+			return alElements;
+		}
+		NodeList nlChildren = p_parent.getChildNodes();
+		for(int i = 0; i < nlChildren.getLength(); i++) {
+			Node nChild = nlChildren.item(i);
+			if(nChild.getNodeType() == Node.ELEMENT_NODE && p_tagName.equals(nChild.getNodeName()))
+				alElements.add(nChild);
+		}
+		return alElements;
+	}
 }
